When the time picker dialog opens on a preselected time, there is no quick way to get to the present moment: every wheel has to be turned by hand, which is tedious when the preselected time is months back. Please let a screen ask for an extra row under the wheels, with wording that the screen supplies, which turns all wheels to the current time when tapped. It should only move the wheels; the result is still handed over by confirm alone. Screens that do not ask for it must keep the dialog they have today.

The dialog picks its starting point exactly once. It takes builder.selectedDate if there is one and Calendar.getInstance() otherwise, and feeds the six calendar fields to picker.setPicker. After that the only thing that moves the wheels is the user's finger. A screen that passes a selected date therefore gives up the current time altogether, because the fallback to Calendar.getInstance() applies only when nothing was selected. The alarm search and call log screens use this dialog, and going back from an old time to the present is probably a common wish there.

What I want is an optional row that performs the same positioning again, this time with the current time. The positioning is one call with six calendar.get arguments, and writing it out twice invites the two copies to drift apart. So I move it into a small static helper, turnTo, that takes the picker and a Calendar, and both the opening of the dialog and the new row go through it. The opening passes the same date as before, in the same field order, so what the wheels show at first does not change.

The option has to be off by default, since many screens build this dialog and none of them expects an extra control. I let the label itself be the switch: setNowLabel stores a string, and the row exists only when that string is not null. A separate boolean would need a wording anyway, and I would rather not lean on a string resource whose existence I would have to check. The setter sits on the dialog and not on the builder, because the feature concerns only this presentation and can stay within this class. It returns the dialog, so a caller can set the label and call show in one chain; existing calls to the constructor and to show compile as they do now.

For the placement I consider the bar that already holds cancel, title and confirm. A fourth text there has to share the width with the title, and the rule helper passes only a verb, with no anchor view to sit next to. A centred row added to the root after the wheels avoids both issues, and it reads as an action on the wheels and not as another way to leave the dialog. It reuses the text helper and the confirm colour, so it looks like the other texts.

An example makes the difference concrete. Say selectedDate is 3 March 2021, 08:15:00, and the clock says 10 June 2024, 14:32:07. Today setPicker receives 2021, 2, 3, 8, 15, 0, the month being zero-based, and no control brings it to the present. With a label set, the opening call is identical, and a tap on the row sends 2024, 5, 10, 14, 32, 7. Without a selected date the dialog opens on the current time as now, and the row then helps someone who has turned the wheels and wants to return.

The clock must be read when the row is tapped, not when the dialog is shown. A Calendar captured in show would be stale by however long the dialog has been open, which matters for the minute and second. Creating it inside the click listener settles that. The listener does nothing else: it neither dismisses the dialog nor calls the builder's listener, so confirm remains the only step that hands over a time, as the class comment says.

Two things deserve a check. WheelTimePicker.setPicker is now called a second time on a live picker, which it probably supports, since it just positions wheels, but that should be tried, also while a wheel is still spinning. And if the current year lies outside startYear to endYear, the tap behaves as opening without a selected date already does with such a range; I add no separate rule for it. All six fields are set whatever the builder's type is, so a picker without date wheels probably moves its date to today as well, which fits the meaning of the row.

Tests should pin down that without a label the root holds only the bar and the wheels, and that with a label a third child carries that text. A further case should open on an old selected date, tap the row, verify that the listener has not been called, then confirm and expect a time close to the present. The class comment should mention the optional row as well, since it describes the layout of the dialog.

@@ -15,13 +15,27 @@
 
 /**
  * A time picker in a bottom dialog: title, cancel and confirm above the wheels. Confirm hands the
- * picked time to the builder's listener.
+ * picked time to the builder's listener. If a label is set for it, a row under the wheels turns them
+ * to the current time.
  */
 public class TimePickerDialog extends TimePicker {
     private Dialog dialog;
+    private String nowLabel;
 
     public TimePickerDialog(TimePickerBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Offers a row under the wheels that turns them to the current time. Takes effect at the next
+     * {@link #show()}.
+     *
+     * @param label the text of the row, or null for no such row, which is the default
+     * @return this dialog
+     */
+    public TimePickerDialog setNowLabel(String label) {
+        nowLabel = label;
+        return this;
     }
 
     @Override
@@ -44,8 +58,10 @@
         picker.setEndYear(builder.endYear);
         picker.setCyclic(builder.cyclic);
         Calendar date = builder.selectedDate != null ? builder.selectedDate : Calendar.getInstance();
-        picker.setPicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
-                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+        turnTo(picker, date);
+        if (nowLabel != null) {
+            root.addView(nowRow(picker));
+        }
 
         dialog = new Dialog(builder.context);
         dialog.setContentView(root);
@@ -68,6 +84,17 @@
         }
     }
 
+    /**
+     * The row that turns the wheels to the current time. The clock is read at the tap, as the dialog
+     * may have been open for a while. The time is still handed over by confirm only.
+     */
+    private TextView nowRow(WheelTimePicker picker) {
+        TextView now = text(nowLabel, builder.confirmColor);
+        now.setGravity(Gravity.CENTER);
+        now.setOnClickListener(v -> turnTo(picker, Calendar.getInstance()));
+        return now;
+    }
+
     private TextView text(String value, int color) {
         TextView view = new TextView(builder.context);
         view.setText(value);
@@ -82,4 +109,9 @@
         params.addRule(verb);
         return params;
     }
+
+    private static void turnTo(WheelTimePicker picker, Calendar date) {
+        picker.setPicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+    }
 }
